The community goods list handles paging loosely. After the server has no more goods to return, every scroll to the bottom still sends another request from the same offset. A refresh does not stop a load-more that is already running, so that older page can be appended to the freshly refreshed list. This can give duplicates or the wrong order. The list should keep at most one query in flight, with a refresh always winning. Once the end of the data is reached, it should stop asking until the next refresh.

Today loadGoods is the single entry point for both paging directions. The refresh listener and the load-more listener both call it, differing only in the isRefresh flag. It asks QuTaoModel.getGoodsList for a page starting at offset 0 on refresh, or at adapter.getItemCount() on load-more. It subscribes on the main thread and then either replaces the adapter data with setData or appends with addData. Either way it ends with mHelper.loadComplete(). The Subscription that subscribe returns is thrown away, and nothing remembers whether the list has been exhausted.

That causes two separate problems, and both come from the same missing piece of state.

The first is the end of the data. Say twenty goods are shown and the user scrolls to the bottom. loadGoods runs with offset 20. If the community has no more goods, the callback gets an empty list, calls addData with it and then loadComplete. The next scroll to the bottom does exactly the same thing again: another request with offset 20, another empty answer. Nothing in the activity ever learns that there is nothing more to fetch. So every bottom-of-list gesture turns into a network round trip that cannot return anything.

The second is overlap between refresh and load-more. Suppose a load-more with offset 20 is in flight and the user pulls to refresh. The refresh request goes out with offset 0 and, say, comes back first. setData replaces the list with the newest twenty items. Then the older load-more answer arrives, and addData appends items that were computed against the previous state of the list. The user ends up with forty rows, some of which may repeat or be out of order. Nothing ever cancels the earlier request, because its Subscription was never kept.

The fix I want keeps the whole policy inside loadGoods, because that is the one place both listeners already share. I am adding two fields. mLoadSubscription holds the Subscription of the latest query. mHasMore starts true, becomes false when a query returns an empty page, and is reset by every refresh. Two small private helpers read and clear the subscription: isLoading and cancelPendingLoad. They keep the guard logic at the top of loadGoods readable. The rx library is already in use, so the only new import is rx.Subscription.

The rules at the top of loadGoods are asymmetric on purpose. A refresh always wins. It unsubscribes whatever is in flight, sets mHasMore back to true, and starts from offset 0. A load-more that arrives while another query is running is simply dropped. Its offset would be read from a list that is about to change, and queuing it would only bring back the ordering problem. A load-more that arrives after the data is known to be exhausted also sends nothing. It calls mHelper.loadComplete() right away so the helper's load-more state ends.

The loadComplete bookkeeping needs care, because the helper probably shows a spinner until it is called. When a load-more is dropped because a query is running, I deliberately do not call loadComplete. The running query will call it when it ends, and calling it early could end a refresh indicator that is still legitimately showing. When a refresh cancels an in-flight query, the cancelled query's callbacks never run. The refresh's own callback calls loadComplete, so the helper still gets exactly one completion for the newest request. That keeps the invariant from the current comment: every request the helper started ends in loadComplete, on success, on error, and now also when a load-more is refused for lack of data.

For the offset, I capture it once in a final local before the request goes out, rather than recomputing it inside the expression. It reads the same as before: 0 on refresh, adapter.getItemCount() on load-more. Having it in a variable also lets the callback log the offset at which the data ran out, which is useful when checking paging against the server.

In the success callback, I treat a null or empty list as "nothing more". On refresh the behaviour of setData is unchanged: it still receives whatever came back, so an empty community still shows the empty view the helper was given. On load-more, an empty page no longer goes through addData at all. That also sidesteps whatever addData does with null, which today it can receive. In both cases an empty page sets mHasMore to false. The callback also clears mLoadSubscription, so isLoading turns false as soon as the page has been handled.

I considered detecting the end by comparing the page length with a page size. The page size is decided inside QuTaoModel, and nothing in this class states it. Guessing a number here would silently break if the model changes. An empty page is the one signal that is certain, and it costs one final request, which is acceptable.

isLoading checks both that mLoadSubscription is non-null and that it is not yet unsubscribed. The callbacks clear the field, but I also rely on isUnsubscribed. getGoodsList is probably a single-shot observable, so the subscriber unsubscribes itself after completing or failing. Then a stale non-null reference cannot block load-more forever, even if delivery ever happened before the assignment. Whether getGoodsList really completes after one page still has to be checked. The cleared field covers the normal path either way.

The error path keeps its toast and its loadComplete call, clears the subscription, and leaves mHasMore as it is. A failed load-more therefore does not mark the list as finished; the next scroll tries the same offset again. A failed refresh has already reset mHasMore to true, so the user can retry either way. This is the behaviour the current code has for errors, and I do not want a network hiccup to end paging for good.

Two examples pin down the difference. With twenty items shown and an exhausted community, today every bottom scroll requests offset 20 and gets an empty list. With the new lines the first such request gets the empty page and sets mHasMore to false. Every later load-more calls loadComplete without a request, until a pull-to-refresh resets the flag. For the overlap case, a refresh while a load-more for offset 20 is pending now unsubscribes that load-more. The adapter ends with exactly the twenty items from the refresh instead of forty.

Callers are unaffected. startActivity and the presenter method startPublishActivity keep their signatures, onCreate still builds the helper and calls refresh once, and the launch from the map fragment passes the same extra. The file header comment and the loadGoods javadoc both describe the loading behaviour, so I am updating them to mention the single in-flight query and the end-of-data flag. A test should check three things. A load-more after an empty page issues no new getGoodsList call. A refresh issued while a load-more is pending leaves only the refresh's items in the adapter. An error on load-more still allows the next load-more to request the same offset.

@@ -3,8 +3,11 @@
  * if that name is blank. onCreate wires a RecyclerViewHelper around a CommunityGoodsAdapter whose
  * refresh and load-more listeners both call loadGoods, then asks for the first refresh. loadGoods
  * queries QuTaoModel from an offset and handles results on the main thread, replacing or appending
- * adapter data. It calls mHelper.loadComplete on success and on error. The community name is kept
- * in the data binding and read back from there on every load.
+ * adapter data. Only one query is outstanding at a time: a refresh cancels whatever is in flight,
+ * and a load-more is ignored while another query runs. An empty page marks the list as exhausted,
+ * so later load-more requests end at once until the next refresh. mHelper.loadComplete is called
+ * on success, on error and when a load-more is refused for lack of data. The community name is
+ * kept in the data binding and read back from there on every load.
  */
 package com.wellator.letgo.activity;
 
@@ -28,6 +31,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -49,6 +53,16 @@
      * run before it exists.
      */
     private RecyclerViewHelper mHelper;
+    /**
+     * The query started by the latest loadGoods call; a refresh unsubscribes it so a late page from
+     * an older request can never land in the adapter.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * False once a query returns an empty page; reset by every refresh. While false, load-more asks
+     * the server for nothing.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Launch helper that packs the community name into the intent; callers should pass a non-empty
@@ -117,20 +131,43 @@
 
     /**
      * The offset is 0 on refresh and the current item count on load-more, so with 20 items shown
-     * the next request passes 20 and the results are appended after them.
+     * the next request passes 20 and the results are appended after them. A refresh first cancels
+     * any query in flight and forgets an earlier end of data. A load-more is dropped while another
+     * query runs, since its offset would be read from a list that is about to change, and ends at
+     * once when the list is known to be exhausted.
      */
     private void loadGoods(final CommunityGoodsAdapter adapter, final boolean isRefresh) {
-        QuTaoModel.getGoodsList(mBinding.getCommunity(),
-                isRefresh ? 0 : adapter.getItemCount())
+        if (isRefresh) {
+            cancelPendingLoad();
+            mHasMore = true;
+        } else if (isLoading()) {
+            // The running query calls loadComplete itself when it ends.
+            Log.d(TAG, "load more ignored, a query is still running.");
+            return;
+        } else if (!mHasMore) {
+            Log.d(TAG, "load more ignored, no more goods.");
+            mHelper.loadComplete();
+            return;
+        }
+
+        final int offset = isRefresh ? 0 : adapter.getItemCount();
+        mLoadSubscription = QuTaoModel.getGoodsList(mBinding.getCommunity(), offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<GoodsBean>>() {
                     @Override
                     public void call(List<GoodsBean> goodsBeen) {
+                        mLoadSubscription = null;
+                        boolean isEmpty = goodsBeen == null || goodsBeen.isEmpty();
                         if (isRefresh) {
                             adapter.setData(goodsBeen);
                             Log.d(TAG, "adapter item count = " + adapter.getItemCount());
-                        } else {
+                        } else if (!isEmpty) {
                             adapter.addData(goodsBeen);
+                        }
+                        if (isEmpty) {
+                            // Nothing past this offset; stop asking until the next refresh.
+                            mHasMore = false;
+                            Log.d(TAG, "no more goods after offset " + offset);
                         }
                         // loadComplete runs in both the success and error paths so the helper's
                         // refresh or load-more state always ends.
@@ -139,13 +176,33 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoadSubscription = null;
                         throwable.printStackTrace();
+                        // mHasMore is left as it is, so a failed load-more can be retried by
+                        // scrolling to the bottom again.
                         Toast.makeText(CommunityGoodsActivity.this, R.string.common_connect_failed, Toast.LENGTH_SHORT).show();
                         mHelper.loadComplete();
                     }
                 });
     }
 
+    /**
+     * True while the latest query has neither delivered its page nor failed.
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the latest query so that neither of its callbacks runs.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
     // 数据绑定方法
     public void startPublishActivity() {
         // Invoked from the layout through the presenter binding to open the publish screen.
